The text a VehicleDetail gives for the log is hard to diagnose from. A placeholder without data prints a long row of nulls, and an absent string prints as 'null' in quotes, exactly like a field that really holds that word. Nothing points out a record whose hasData flag contradicts its contents. Make the log text show a record without contents briefly, separate the fields that have values from those that do not, and call out a contradiction between flag and fields. A complete record with hasData true must read as it does today.

The text from toString() is what reaches the log when somebody wants to know which vehicle configuration came back. ConfigProxy, for one, writes it straight after "getCarMode, config->". So its quality decides whether a problem can be read from a log or needs a debugger, and today it is one fixed concatenation that treats every record alike.

The first weakness is the quoting. Each string field is wrapped in single quotes whether or not it has a value, so a null name comes out as name='null'. A record whose name is the four-letter word null gives the same characters. For data decoded from bytes that is an unfortunate ambiguity, because an absent field and an odd value point to different causes. The existing comment in the method even describes the quoted null as the expected form.

The second weakness is the placeholder. new VehicleDetail(false) sets the flag and leaves everything else null, and today it prints VehicleDetail{hasData=false, id=null, versionName='null', colorCode='null', matCode='null', code='null', name='null', subSkuCode='null', subSkuName='null'}. The only fact in that line is that there is no data, and the reader has to check eight nulls to be sure of it. With the new text the same object prints VehicleDetail{hasData=false, no fields set}.

The third weakness matters most. The flag is stored on its own: the no-arg constructor leaves it false, and setHasData changes nothing but the flag. Someone can fill a record and forget the flag, and callers who test hasData then ignore good data. Take id 7, code A1 and name Canopy with the flag never set. Today that prints hasData=false, id=7, code='A1' and name='Canopy' scattered among five quoted nulls, and nothing says that this is suspicious.

Under the new lines that record prints VehicleDetail{hasData=false, id=7, code='A1', name='Canopy', unset=[versionName, colorCode, matCode, subSkuCode, subSkuName], mismatch: fields are set but hasData is false}. Values come first, in the order used today, then the names of the null fields, then the contradiction in words. The opposite case, new VehicleDetail(true) with nothing filled in, prints VehicleDetail{hasData=true, no fields set, mismatch: hasData is true but no field is set}. The word mismatch is also easy to search for in a long log.

I considered deriving hasData from the fields instead, so that the two could never disagree. That would change what isHasData answers for existing callers, and the flag may well be part of the encoded message, so it is not a diagnostic change any more. Reporting the disagreement leaves every decision where it is. For the same reason I do not throw or correct anything in setHasData; a record being filled step by step passes through a contradictory state quite legitimately, and only its printed form should mention it.

I also considered writing a warning from inside the class whenever the state looks wrong. A plain record has no good moment for that, since it cannot know when filling is finished, and it would tie a data holder to a logger. The callers that already log the object get the better text without altering their own lines, so toString() is the right place.

The class carries @ProtobufClass, which probably means its fields determine the encoded form. I therefore keep all the new state local to the toString() call and introduce no field, not even a static one for a list of names. The two helpers are private methods and neither has a getter-style name, so nothing that inspects properties should mistake them for data. Whether the annotation processing looks at anything besides fields still has to be checked, but private methods named this way are the least risky form.

One helper, appendField, makes the decision for each field: a null goes to the list of unset names, a string is written in quotes, and anything else, which here means the id, is written bare. The other, describeMismatch, compares the flag with whether anything was written. Whether anything was written follows from the length of the collected text, so there is no count of eight to keep in step if a field joins the record later. A new field needs just one more appendField call.

Only null counts as unset. An empty string is printed as name='' and an id of 0 as id=0, and both count as contents, so a record with hasData false and an empty name does get the mismatch note. That is deliberate: an empty value is something that was assigned, and hiding it would bring back the ambiguity I am removing. Values are still printed as they are, so a quote inside a name is not escaped, just as today.

The visible effect is the changed text, and only for some records. With all eight fields set and hasData true, the output has the same prefix, order, separators and quotes as before, with nothing appended. Every other record reads differently, so a log filter that looks for id=null or name='null' would stop matching; I think such a filter is unlikely, but it is worth a search. The comments on the flag, the boolean constructor and setHasData should tell the reader about the link to the printed form, and the old comment about quoted nulls has to go because it becomes false.

Tests should pin the exact text for five records: the placeholder, a complete record with the flag true, the partly filled one above with the flag false, the same one with the flag true, which lists the unset names but has no mismatch note, and new VehicleDetail(true). A sixth that sets name to the word null is useful too: it must print name='null' among the values, while a null name appears only inside unset. The complete record is the one that guards compatibility, so I would compare it as a whole string and not by fragments.

@@ -7,11 +7,15 @@
 
 import com.zallezo.sdk.base.proto.annotation.ProtobufClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProtobufClass
 public class VehicleDetail {
     /**
      * False both in the placeholder built by VehicleDetail(false) and after the no-arg
-     * constructor.
+     * constructor. Nothing here derives it from the other fields or checks it against them, so
+     * toString() points out when the two disagree.
      */
     private boolean hasData;
     /**
@@ -30,7 +34,8 @@
     public VehicleDetail() {
     }
     /**
-     * Sets only the flag, leaving id and every string null.
+     * Sets only the flag, leaving id and every string null. For false, toString() then gives the
+     * short form VehicleDetail{hasData=false, no fields set}; for true it adds a mismatch note.
      */
     public VehicleDetail(boolean hasData) {
         this.hasData = hasData;
@@ -72,6 +77,38 @@
         return hasData;
     }
 
+    /**
+     * The note that toString() ends with when hasData and the fields contradict each other, or an
+     * empty string when they agree.
+     */
+    private String describeMismatch(boolean anyFieldSet) {
+        if (hasData && !anyFieldSet) {
+            return ", mismatch: hasData is true but no field is set";
+        }
+        if (!hasData && anyFieldSet) {
+            return ", mismatch: fields are set but hasData is false";
+        }
+        return "";
+    }
+
+    /**
+     * Writes a set field to fields as name=value, with strings in quotes, or adds the name of a
+     * null one to unset. An empty string counts as set.
+     */
+    private static void appendField(StringBuilder fields, List<String> unset, String fieldName,
+                                    Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+            return;
+        }
+        fields.append(", ").append(fieldName).append('=');
+        if (value instanceof String) {
+            fields.append('\'').append(value).append('\'');
+        } else {
+            fields.append(value);
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -80,6 +117,10 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * Sets the flag alone; no other field is set or cleared with it. Code that fills a record by
+     * hand has to call this too, or toString() reports a mismatch.
+     */
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
@@ -110,17 +151,29 @@
 
     @Override
     public String toString() {
-        // Unset fields print as null, quoted for strings, for example name='null' and id=null.
-        return "VehicleDetail{" +
-                "hasData=" + hasData +
-                ", id=" + id +
-                ", versionName='" + versionName + '\'' +
-                ", colorCode='" + colorCode + '\'' +
-                ", matCode='" + matCode + '\'' +
-                ", code='" + code + '\'' +
-                ", name='" + name + '\'' +
-                ", subSkuCode='" + subSkuCode + '\'' +
-                ", subSkuName='" + subSkuName + '\'' +
-                '}';
+        // Set fields print as name=value; null ones are only named, for example unset=[id, name],
+        // so that a missing string cannot be confused with the text null.
+        StringBuilder fields = new StringBuilder();
+        List<String> unset = new ArrayList<>();
+        appendField(fields, unset, "id", id);
+        appendField(fields, unset, "versionName", versionName);
+        appendField(fields, unset, "colorCode", colorCode);
+        appendField(fields, unset, "matCode", matCode);
+        appendField(fields, unset, "code", code);
+        appendField(fields, unset, "name", name);
+        appendField(fields, unset, "subSkuCode", subSkuCode);
+        appendField(fields, unset, "subSkuName", subSkuName);
+        boolean anyFieldSet = fields.length() > 0;
+
+        StringBuilder text = new StringBuilder("VehicleDetail{hasData=").append(hasData);
+        if (anyFieldSet) {
+            text.append(fields);
+            if (!unset.isEmpty()) {
+                text.append(", unset=").append(unset);
+            }
+        } else {
+            text.append(", no fields set");
+        }
+        return text.append(describeMismatch(anyFieldSet)).append('}').toString();
     }
 }
